A gorm field tagged with a many2many option is drawn as a direct link using a column that exists on neither table, and the join table never appears. The diagram should show the join table with its two key columns, linked to both sides. A struct declared for that table should take precedence.

Every relation field takes the same path today: the foreign key is the foreignKey option in snake case, or else the field name plus _id. That suits a belongs-to field like Author, which gives author_id. It is wrong for Tags []Tag tagged gorm:"many2many:post_tags" on Post, where it produces a hint from the posts table to Tag with column tags_id. No such column exists, and post_tags, which the tag names outright, is ignored.

Inside the relation branch I handle the option before the foreign key is derived. The same field then yields a table post_tags with columns post_id and tag_id, both part of the primary key, plus one hint from post_tags to Post and one to Tag. The hints name Go types, as the existing relation hint does, so they go through the same later resolution. Just dropping the bad hint would be smaller, but the diagram would then lose the relationship altogether. A blank many2many value falls through to the old path.

A self-reference needs care: Friends []*User on User would otherwise give user_id twice. There I take the second key from the field name without its trailing s, so user_friends gets user_id and friend_id. That is a simple rule and will misjudge irregular plurals. The key type is uint, an assumption that matches the usual gorm id; the target struct may live in another file, so its real key type is not known at this point.

Both sides may declare the same join table, and some projects also write a struct for it with extra columns. In buildDiagram the first table with a given id wins, so an implied join table could hide the richer one. Implied tables carry a null model, so sorting those last before distinctBy lets the struct win; the sort is stable, so the earliest still wins otherwise. Tests should pin the post_tags columns and both edges, the absence of tags_id, the self-reference, and a declared PostTag struct winning even when its file comes second.

@@ -88,8 +88,9 @@
      * Build a DatabaseDiagram from multiple GoSchemaFileResults.
      */
     fun buildDiagram(name: String, files: List<String>, results: List<GoSchemaFileResult>): DatabaseDiagram {
-        // When several files produce the same table id, the table from the earliest result wins.
-        val tables = results.flatMap { it.tables }.distinctBy { it.id }
+        // When the same table id occurs more than once, a table read from a struct wins over a join
+        // table implied by a many2many option (which has no model); otherwise the earliest wins.
+        val tables = results.flatMap { it.tables }.sortedBy { it.model == null }.distinctBy { it.id }
         val tableById = tables.associateBy { it.id }
         // Maps the lowercased model name to the table id, e.g. model BlogPost with table
         // blog_posts maps "blogpost" to "blog_posts", so hints naming a Go type can resolve.
@@ -210,6 +211,29 @@
                                 targetModel !in goSpecialTypes &&
                                 !typeName.contains('.')
                         if (isRelation) {
+                            // A many2many option names a join table that holds both foreign keys,
+                            // e.g. Tags []Tag on Post gives post_id and tag_id. When a struct refers
+                            // to itself, the second key comes from the field name instead.
+                            val joinTable = tagOptions["many2many"]
+                            if (!joinTable.isNullOrBlank()) {
+                                val targetBase = if (targetModel == name) goFieldName.removeSuffix("s") else targetModel
+                                val keys = listOf("${toSnakeCase(name)}_id", "${toSnakeCase(targetBase)}_id")
+                                tables.add(
+                                    DatabaseTable(
+                                        id = joinTable,
+                                        name = joinTable,
+                                        columns = keys.map { DatabaseColumn(it, "uint", false, primaryKey = true) },
+                                        primaryKey = keys,
+                                        file = fileName,
+                                        line = field.startLine(),
+                                        column = field.startColumn(),
+                                        model = null,
+                                    )
+                                )
+                                edges.add(GoSchemaEdgeHint(joinTable, name, listOf(keys[0]), fileName, field.startLine()))
+                                edges.add(GoSchemaEdgeHint(joinTable, targetModel, listOf(keys[1]), fileName, field.startLine()))
+                                continue
+                            }
                             // The foreign key comes from a foreignKey option in snake case
                             // (AuthorID gives author_id), else from the field name plus _id (field
                             // Author gives author_id). The hint targets the Go type name for later
